Enemy sprites never turn to face where they are going, although the code is plainly meant to do so. The orientation matrix is built but never used to draw the bitmap. It also keeps collecting translations on every frame and rotates about a fixed 15,15 pivot. The heading is computed only once at spawn and is never updated after a bounce. It cannot tell a left-moving enemy from a right-moving one. Each enemy's picture should point along its real direction of travel at all times, including right after it bounces off a margin.

The enemy keeps a public `moveDir` and a public `matrix`. The comments on them say they control which way the arrow picture faces. In practice the facing never shows up on screen. `onDraw` calls `matrix.postTranslate(positionX, positionY)` and then draws the bitmap with the plain `drawBitmap(bitmap, left, top, paint)` overload, so the matrix plays no part in the drawing. Nothing ever resets it, so every frame adds another copy of the current position to its translation. The matrix only grows more wrong, and nobody notices because nobody reads it.

The heading itself has two separate faults. `changeDir` runs only from the constructors, so `moveDir` is set once at spawn. After that, `move()` flips `speedx` or `speedy` at a margin and leaves `moveDir` alone. The formula is also folded. `Math.atan(speedy / speedx)` only returns -π/2 to π/2, so even a fresh calculation cannot tell "down and to the left" from "up and to the right". Take speed 8 and rotateRate 0.25, which gives speedx 2 and speedy 6. The current code yields about 71.6, close to the true angle. After a bounce off the right margin the velocity is speedx -2, speedy 6. The code keeps 71.6 because it never recomputes. If it did recompute, atan(6 / -2) would give about -71.6, which points up and right, the opposite of the real motion.

The pivot is hard-coded as 15f, 15f. The bitmap is scaled to `UINT_SIZE` square where the paints and bitmap are set up. So 15 is the centre only when `UINT_SIZE` happens to be 30. Any other size would swing the picture about an off-centre point.

What I want is simple to state. Each frame the bitmap is drawn rotated by `moveDir` about its own centre, with that centre on `positionX, positionY`, exactly where the unrotated bitmap's centre sits today. `moveDir` always matches the current velocity over the whole circle.

For the heading I use `Math.atan2(speedy, speedx)` converted with `Math.toDegrees`. It handles every quadrant and the case `speedx == 0`, so the special `else` branch that returned ±90 is no longer needed. Screen y grows downward, so a positive angle means clockwise on screen. That is the sign the old atan formula already used, and the zero-degree direction stays "pointing right". The picture art is probably drawn facing right, since the old code rotated by 0 for a purely rightward heading, so it needs no extra offset. The conversion is exact, not the rough 360 / 6.28 factor. With the example above, the new code gives about 71.57 at spawn and about 108.43 after the right-margin bounce. A bounce off the bottom margin with speedx 2 and speedy -6 gives about -71.57.

I put that calculation in its own method and call it from two places. `changeDir` calls it after splitting the speed across the axes. `move()` calls it whenever either axis flips. In `move()` I track a local flag so the heading is recomputed only on an actual bounce, not on every tick. The velocity can only change in those two places, so the heading cannot drift out of step with it. The old `changeDir` ended with `matrix.postRotate(moveDir, 15f, 15f)`. That call goes away, because the rotation is no longer stored in the matrix between frames.

For the matrix, I considered keeping the old pattern of incremental `postRotate` and `postTranslate` and carefully undoing the previous frame's part. That is fragile, and the accumulation bug in the current code shows how easily it goes wrong. Instead `onDraw` rebuilds the matrix from scratch every frame. `setRotate(moveDir, half, half)` discards whatever was there and rotates about the bitmap centre, where `half` is `ConstantUtil.UINT_SIZE / 2`. Then `postTranslate(positionX - half, positionY - half)` moves the rotated bitmap into place. Finally the `drawBitmap(bitmap, matrix, paint)` overload draws it. `half` uses the same integer division as the old `positionX - ConstantUtil.UINT_SIZE / 2`. With `moveDir` at 0 the bitmap therefore lands on exactly the same pixels as today, and only rotation is new. The circle underneath is still drawn as before with the same radius and paint.

I keep `matrix` a public `Matrix` field created in the constructor, so its type and existence stay the same for anything that reads it. `BossEnemy` overrides `onDraw` and probably draws itself. It may or may not touch the inherited matrix, which still needs checking. A fresh per-frame build cannot hurt it either way.

The two constructors currently duplicate almost every line, including the matrix setup with its wrong pivot. That would force me to repeat the heading changes twice. The four-argument one calls `super(..., ConstantUtil.UINT_SPPED, gameView)` and leaves `selfSpeed` at its initialiser `UINT_SPPED`. The five-argument one, given that same value, calls the same super constructor and assigns the same `selfSpeed`. So I make the four-argument constructor delegate with `this(positionX, positionY, color, gameView, ConstantUtil.UINT_SPPED)`. Behaviour is identical, including `color % 3`, `isAlive`, and the random split in `changeDir`. The doc comment on the five-argument constructor and the class header get a word about the delegation, so they stay true.

One edge case is an enemy with zero speed, which the tests create by passing 0 as the last argument. Then `speed * rotateRate` is zero. `speedx` ends up as negative zero, which still compares equal to 0. `atan2` of two signed zeros would give an arbitrary angle such as -180, and that is meaningless for something that does not move. So the heading method leaves `moveDir` unchanged when both components are zero. Such an enemy keeps the initial 0 that the constructor sets before `changeDir`. Today the `else` branch gives it -90. This is the only case where a caller would see more than a slight difference in `moveDir` at construction. It matters only to code that reads the field, and the existing tests appear to use these enemies for position and colour, not heading.

The other visible change is the range of `moveDir`. It is now -180 to 180 instead of roughly -90 to 90. I document that on the field and rewrite the comment in `changeDir` that promised the old range. A stationary enemy never bounces, because its position never moves past a margin while also moving outward. So the heading method is never asked to handle zero velocity after a flip, but the guard covers it anyway.

A test should pin down three things. First, after `changeDir` with known signs, `moveDir` equals `Math.toDegrees(Math.atan2(speedy, speedx))` within a small tolerance. Second, placing an enemy just past `hLmtX` with `lastPositionX` below it and calling `move()` flips `speedx` and moves `moveDir` into the left half of the circle, above 90 or below -90. Third, a zero-speed enemy keeps `moveDir` at 0. Drawing needs a canvas, so the per-frame matrix is easier to check by eye. The check is that `moveDir` 0 places the bitmap where it was before.

@@ -1,8 +1,10 @@
 /*
  * A normal enemy that bounces around inside screen margins. Its colour index picks one of three
- * shared paints. Both constructors split the speed randomly between the axes through changeDir().
+ * shared paints. Both constructors (the four-argument one by handing UINT_SPPED to the other)
+ * split the speed randomly between the axes through changeDir().
  * move() reverses an axis only when the enemy is past a margin and still heading outward, by
- * comparing with the last position.
+ * comparing with the last position. The bitmap is drawn turned to face the direction of travel,
+ * and the heading is worked out again whenever move() bounces the enemy off a margin.
  */
 package com.game.cryfish.object;
 
@@ -31,40 +33,35 @@
 	int lLmtY = ConstantUtil.UINT_SIZE / 2;
 	int hLmtX = ConstantUtil.SCREEN_WIDTH - ConstantUtil.UINT_SIZE / 2;
 	int lLmtX = ConstantUtil.UINT_SIZE / 2;
+	/**
+	 * Heading in degrees, clockwise on screen from pointing right, between -180 and 180. It
+	 * follows the velocity and is updated on every bounce.
+	 */
 	public float moveDir;
 	public boolean isAlive;
+	/** Rebuilt from moveDir and the position on each draw; nothing carries over between frames. */
 	public Matrix matrix;
 
 	public Enemy(float positionX, float positionY, int color, DyqMoveView gameView) {
-		super(positionX, positionY, ConstantUtil.UINT_SPPED, gameView);
+		this(positionX, positionY, color, gameView, ConstantUtil.UINT_SPPED);
+	}
+	
+	/**
+	 * Used by EnemyFactory so the spawn speed can vary; it also sets selfSpeed, which the
+	 * four-argument constructor leaves at UINT_SPPED by passing that value here.
+	 */
+	public Enemy(float positionX, float positionY, int color, DyqMoveView gameView, float speed) {
+		super(positionX, positionY, speed, gameView);
+		selfSpeed = speed;
 		isAlive = true;
 		// For a non-negative colour this keeps the index in 0 to 2, matching selfPaint.
 		this.color =color%3;
 		rotateRate =0.5f;//转弯方向比例
 		speedx =  selfSpeed / 2;
 		speedy = selfSpeed / 2;
+		// 0 faces right; changeDir() below sets the real heading unless the enemy cannot move.
 		moveDir = 0;
-		matrix = new Matrix();//控制箭头图片的朝向
-		matrix.setRotate(moveDir, 15f, 15f);
-		changeDir();
-
-	}
-	
-	/**
-	 * Used by EnemyFactory so the spawn speed can vary; it also sets selfSpeed, which the
-	 * four-argument constructor leaves at UINT_SPPED.
-	 */
-	public Enemy(float positionX, float positionY, int color, DyqMoveView gameView, float speed) {
-		super(positionX, positionY, speed, gameView);
-		selfSpeed = speed;
-		isAlive = true;
-		this.color =color%3;
-		rotateRate =0.5f;//转弯方向比例
-		speedx =  selfSpeed / 2;
-		speedy = selfSpeed / 2;
-		moveDir = 0;
-		matrix = new Matrix();//控制箭头图片的朝向
-		matrix.setRotate(moveDir, 15f, 15f);
+		matrix = new Matrix();//控制箭头图片的朝向，每次绘制时重建
 		changeDir();
 
 	}
@@ -73,24 +70,34 @@
 	public void onDraw(Canvas canvas) {
 		
 		if (isAlive) {
-			matrix.postTranslate(positionX, positionY);//根据转向控制朝向
+			// Rebuilt from scratch every frame: turn the bitmap about its own centre, then move it
+			// so that centre lands on the enemy position, as the unturned bitmap did before.
+			int half = ConstantUtil.UINT_SIZE / 2;
+			matrix.setRotate(moveDir, half, half);//根据转向控制朝向
+			matrix.postTranslate(positionX - half, positionY - half);
 			canvas.drawCircle(positionX, positionY, ConstantUtil.UINT_SIZE / 3, selfPaint[color]);
-			canvas.drawBitmap(bitmap, positionX - ConstantUtil.UINT_SIZE / 2,
-					positionY - ConstantUtil.UINT_SIZE / 2, selfPaint[color]);
+			canvas.drawBitmap(bitmap, matrix, selfPaint[color]);
 		
 		}
 	}
 	public void move() {
 		
+		boolean bounced = false;
 		// Example: with hLmtY 780, an enemy at y 785 that was at 781 last tick is still moving
 		// down, so speedy flips. On the next tick y has dropped back, so it does not flip again.
 		if(((positionY > hLmtY) && (positionY > lastPositionY))||((positionY < lLmtY) && (positionY < lastPositionY)))
 		{
 			speedy = -speedy;
+			bounced = true;
 		}
 		
 		if(((positionX > hLmtX) && (positionX > lastPositionX))||((positionX < lLmtX) && (positionX < lastPositionX))){
 			speedx = -speedx;
+			bounced = true;
+		}
+		if (bounced) {
+			// The direction of travel changed, so the picture has to turn with it.
+			updateHeading();
 		}
 		// Saved before moving, so the next call compares the new position with this one to find
 		// the direction of travel.
@@ -103,6 +110,19 @@
 		
 	}
 	
+	/**
+	 * Points moveDir along the current velocity, in degrees clockwise on screen from pointing
+	 * right (y grows downward), over the full range -180 to 180, so leftward headings are not
+	 * folded onto rightward ones. Example: speedx 2 and speedy 6 give about 71.6, and after a
+	 * bounce off the right margin (speedx -2) about 108.4. An enemy with no speed keeps its heading.
+	 */
+	public void updateHeading() {
+		if (speedx == 0 && speedy == 0) {
+			return;
+		}
+		moveDir = (float) Math.toDegrees(Math.atan2(speedy, speedx));
+	}
+	
 	public void changeDir(){
 		rotateRate = (float) Math.random();
 		// The sign of each axis is kept and the magnitudes add up to speed. Example: speed 8 and
@@ -111,17 +131,8 @@
 		speedx = (speedx>0?1:-1)*speed*rotateRate;
 		speedy = (speedy>0?1:-1)*speed*(1-rotateRate);
 		
-		if(speedx!=0)
-		{
-			// atan gives radians from -π/2 to π/2, and multiplying by 360/6.28 turns them roughly
-			// into degrees, so moveDir stays between about -90 and 90.
-			moveDir = (float) ((float) Math.atan(speedy / speedx) * 360 / 6.28);
-		}
-		else
-		{
-			moveDir = (speedy>0?1:-1) * 90;
-		}
-		matrix.postRotate(moveDir, 15f, 15f);
+		// moveDir now covers the whole circle; onDraw() turns the bitmap from it each frame.
+		updateHeading();
 		
 	}
 
